The cache tests only ever write a key once. Options, the plain cache, its statistics and the transformed view are all checked with fresh keys. Nothing checks what happens when a key that already holds a value is written again or removed and read back.

That is where bugs hide. A stale value survives a second put, an overwrite counts towards the size bound, a removed key still reads as a hit, or a view writes or removes in the wrong layer. I want the suite to pin down the replace-and-remove behaviour of each of these pieces.

Every test in the class builds something new and checks it without ever overwriting a key. The options test builds one set of options and checks that `toBuilder().build()` copies it. It never sets an option twice, and never changes a copied builder to see whether the original moves. The store test puts `a` once and removes `b`, `c` and `d`, and every later read expects `a` to be 1. The stats test does one put, two hits and one miss, then stops. The view test puts `a` and `b` once each through the view and reads them back.

Overwriting and removal are the operations most likely to go wrong in a wrapper like this. Replacing a value has to go all the way through to the Caffeine store. A replaced key must not look like a new entry to the size bound. A removed key must read as a miss in the stats. A value-transforming view has to convert on replace and delete from the underlying store.

For the options, I add two checks. Setting `maximumSize` twice must leave the last value in force: `toBuilder().maximumSize(5).maximumSize(100).build()` equals `toBuilder().maximumSize(100).build()`. Options built from a changed copy must also leave the source alone: `options.toBuilder().maximumSize(5).build()` reports 5, `options.maximumSize()` still reports 100, and the two are not equal. This sits next to the existing round-trip checks and uses only calls the test already makes.

In the store test I place the new lines just before `cache.clear()`, so that every existing assertion still sees `a` as 1. A `put("a", 10)` must read back as 10. A `putAll` of `a` to 11 and a new `e` to 5 must come back from `getAllAsMap` as exactly that map, which covers a mixed batch of one replacement and one insertion. Removing `d` again, after the iterator already dropped it, is a harmless repeat and `containsKey("d")` stays false. The existing comment only covers `removeAll` with an absent key, so a single `remove` of an already-removed key is a new case.

For the size bound I write a separate test rather than reuse the bounded cache in the existing method. That cache has had twenty distinct keys pushed through a bound of two, so which two survive is up to Caffeine's eviction policy and cannot be asserted. The new test puts keys 0 and 1 into a cache bounded at two. It then overwrites key 0 ten times with the values 1 to 10 and runs `cleanUp` through `unwrap`, the same way the existing test does. Overwrites do not add entries, so the bound is never exceeded and both keys stay. The count is 2, key 0 reads 10 and key 1 reads 1. If overwrites were wrongly counted as new entries, the count would still be at most 2 but key 1 could vanish. The assertion on key 1 is what catches that.

The stats test gets a removal followed by a lookup, added after all existing assertions so their numbers are untouched. Before it the counting cache has 2 hits and 1 miss. `remove("k")` is not a lookup, so it should not move either counter. The following `get("k")` returns null and adds a miss, leaving 2 hits and 2 misses. Two hits out of four lookups give 0.5 for the hit percentage and 0.5 for the miss percentage, again as fractions. The plain cache is left alone, since it is already shown to count nothing.

In the view test the new lines come after the assertion on `added`. Whether overwriting through the view fires the addition listener again is not something I want to pin down here. The existing comment only promises view values in put order, and the two puts it covers are both fresh keys.

After that assertion, `view.put("a", "7")` must store the integer 7, so `store.get("a")` is 7 and `view.get("a")` is "7". `view.remove("b")` must remove the entry from the store itself, so both `store.containsKey("b")` and `view.containsKey("b")` are false. The reverse direction matters too. Overwriting `a` with 8 directly in the store must show through the view as "8", which shows the view does not cache converted values of its own.

For edge cases, I avoid anything timing-dependent, so expiry is not involved. I also avoid weak keys, whose identity comparison would make overwrite checks depend on string interning. Every assertion compares whole values or exact counts rather than bounds, because each scenario is deterministic. The only Caffeine-level call is the same `cleanUp` through `unwrap` that the file already relies on. No existing assertion is loosened or moved, and the comments I add describe only the new lines, so no existing comment becomes false.

To spell out one example under the new lines: in the size-bound test, after `put(0, 0)`, `put(1, 1)` and ten puts to key 0, the store holds {0=10, 1=1}, and `stream().count()` is 2. In the stats test, the sequence put k, get k, get k, get x, remove k, get k gives hits 2 and misses 2. Today neither sequence is exercised. The stats test stops at 2 hits and 1 miss with a hit percentage of 2/3, and no test writes a key twice.

@@ -42,6 +42,14 @@
         assertEquals(CacheOptions.defaultOptions(), CacheOptions.builder().build());
         // Turning on one more flag is enough to break equality.
         assertFalse(options.equals(options.toBuilder().enableWeakValues().build()));
+        // Setting an option again replaces the earlier value, and changing a copied builder
+        // leaves the options it came from untouched.
+        assertEquals(options.toBuilder().maximumSize(100).build(),
+                options.toBuilder().maximumSize(5).maximumSize(100).build());
+        CacheOptions<String, String> smaller = options.toBuilder().maximumSize(5).build();
+        assertEquals(5, smaller.maximumSize());
+        assertEquals(100, options.maximumSize());
+        assertFalse(options.equals(smaller));
     }
 
     @Test
@@ -74,6 +82,15 @@
             }
         }
         assertEquals(Set.of("a"), cache.getAllAsMap(Set.of("a", "d")).keySet());
+        // Putting a key that already holds a value replaces it; putAll does the same for present
+        // keys while still adding new ones.
+        cache.put("a", 10);
+        assertEquals(10, cache.get("a"));
+        cache.putAll(Map.of("a", 11, "e", 5));
+        assertEquals(Map.of("a", 11, "e", 5), cache.getAllAsMap(Set.of("a", "e")));
+        // Removing d a second time, after the iterator already dropped it, does not fail.
+        cache.remove("d");
+        assertFalse(cache.containsKey("d"));
         cache.clear();
         assertFalse(cache.iterator().hasNext());
     }
@@ -101,6 +118,23 @@
     }
 
     @Test
+    void overwritingAKeyDoesNotCountTowardsTheSizeBound() {
+        // The bound is two entries, and exactly two distinct keys go in.
+        Cache<Integer, Integer> cache = CacheOptions.<Integer, Integer>builder().maximumSize(2).build().create("overwritten");
+        cache.put(0, 0);
+        cache.put(1, 1);
+        // Ten more puts all go to key 0, so the cache still holds two keys and nothing has to be
+        // evicted.
+        for (int i = 1; i <= 10; i++) {
+            cache.put(0, i);
+        }
+        cache.unwrap(com.github.benmanes.caffeine.cache.Cache.class).cleanUp();
+        assertEquals(2, cache.stream().count());
+        assertEquals(10, cache.get(0));
+        assertEquals(1, cache.get(1));
+    }
+
+    @Test
     void entriesExpireAfterAccess() throws InterruptedException {
         Cache<String, String> cache = CacheOptions.<String, String>builder()
                 .expireAfter(Duration.ofMillis(50)).build().create("expiring");
@@ -132,6 +166,14 @@
         // With stats off nothing is counted, and the hit percentage is 0 rather than a division by
         // zero.
         assertEquals(0, plain.stats().hitPercentage());
+        // Removing k is not a lookup, but reading it afterwards is a miss: two hits out of four
+        // lookups split evenly.
+        counting.remove("k");
+        assertNull(counting.get("k"));
+        assertEquals(2, counting.stats().hits());
+        assertEquals(2, counting.stats().misses());
+        assertEquals(0.5, counting.stats().hitPercentage(), 1e-9);
+        assertEquals(0.5, counting.stats().missPercentage(), 1e-9);
     }
 
     @Test
@@ -169,6 +211,17 @@
         assertEquals(Set.of("1", "2"), view.stream().map(Entry::value).collect(Collectors.toSet()));
         // Listeners on the view receive view values, in the order of the puts.
         assertEquals(List.of("1", "2"), added);
+        // Overwriting through the view replaces the stored integer, and removing through the
+        // view removes the entry from the store.
+        view.put("a", "7");
+        assertEquals(7, store.get("a"));
+        assertEquals("7", view.get("a"));
+        view.remove("b");
+        assertFalse(store.containsKey("b"));
+        assertFalse(view.containsKey("b"));
+        // Overwriting straight in the store shows through the view as the new string.
+        store.put("a", 8);
+        assertEquals("8", view.get("a"));
     }
 
     @Test
